Typing a number into the hour, minute or second picker and tapping confirm straight away loses what was typed. The callback still gets the picker's previous value, and the dialog closes as if all were well. Confirm should deliver the time the user sees on the pickers, whether typed or scrolled. Otherwise callers receive a wrong time without any sign of it.

On confirm, onConfirmClicked works from the hour, minute and second fields, and the value-change listeners attached in bindPickerListeners keep those fields up to date. The existing comment even says that confirm sees the last value scrolled to. Scrolling notifies the listener at once, but typing does not. A NumberPicker holds typed digits in its inner text field and only turns them into a value when that field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move focus, so the digits are still pending when onConfirmClicked runs.

Suppose the dialog stands at 9:05 pm with seconds hidden, and the user types 45 over the minute and taps confirm. With the present code the minute listener has not run, so minute is still 5 and the callback gets 9, 5, 0, "pm". Once the pending text is committed first, onMinuteChanged runs before the fields are used, and the callback gets 9, 45, 0, "pm". If the user types 45 and then taps into the hour picker, focus moves and the minute is already committed today. Only the field edited last is lost, which makes the fault easy to miss.

Reading the value property of each picker in onConfirmClicked looks like the obvious alternative, but it does not help, because that property also stays at the old number until the text is committed. Parsing the inner text field myself would depend on the widget's internal layout and would repeat its range handling. Calling clearFocus on each picker uses the widget's own commit path. That path calls the registered listener synchronously, so the fields are current when clearFocus returns, and a picker without focus is unaffected.

The order matters. The commit has to come before the showSeconds check, so that second is still forced to 0 when seconds are hidden, whatever the second picker holds. If the user has emptied a field, NumberPicker puts its current number back and no listener fires, so the earlier selection stands. A typed number equal to the current one changes nothing either. The comment above bindPickerListeners speaks only of scrolling, so it has to mention typed digits too. Both fragments that open this dialog pass a TimeSelectedCallback object, and its signature stays as it is. The only difference for them is that a typed number now arrives.

A UI test should type a minute, tap confirm without leaving the field, and check the callback's arguments. It should do the same for the hour, and for the second with showSeconds true. One case should empty a field and expect the previous value, and one should only scroll, to pin the present behaviour. I still have to check that the layout does not block focus inside the pickers, because in that case typing would be impossible and the new call would simply have no effect.

@@ -130,7 +130,8 @@
 
     /**
      * Each listener overwrites its field and refreshes its label, so confirm sees the last value
-     * scrolled to.
+     * scrolled to. Typed digits reach the listener only once the picker's text field loses focus,
+     * which is why confirm calls commitTypedValues first.
      */
     private fun bindPickerListeners() {
         binding?.hourPicker?.setOnValueChangedListener(this::onHourChanged)
@@ -184,10 +185,26 @@
     }
 
     /**
-     * With seconds hidden, second is forced to 0, so the callback gets for example 9, 5, 0, "pm"
-     * whatever the calendar's seconds were.
+     * Makes each picker turn digits that are typed but still pending into its value. Tapping a
+     * button does not take focus away from the picker's text field in touch mode, so without this
+     * the field edited last would keep its old value. The value-change listeners run before
+     * clearFocus returns, so hour, minute and second are up to date afterwards.
+     */
+    private fun commitTypedValues() {
+        binding?.hourPicker?.clearFocus()
+        binding?.minutePicker?.clearFocus()
+        binding?.secondPicker?.clearFocus()
+    }
+
+    /**
+     * Typed digits are committed first, so the callback gets the time shown on the pickers.
+     * With seconds hidden, second is then forced to 0, so the callback gets for example
+     * 9, 5, 0, "pm" whatever the calendar's seconds were.
      */
     private fun onConfirmClicked(v: View) {
+        // Must stay ahead of the showSeconds check, which has the last word on second.
+        commitTypedValues()
+
         if (!showSeconds){
             second = 0
         }
